Tests that wait for a pay answer from Unity only wait for a number of messages. If the answer never comes, the wait stops quietly after its rounds run out. The failure then shows up in a later comparison, which only reports the one message that happened to arrive last. That makes a lost or wrong answer hard to diagnose.

The Unity test base should offer a way to wait for a specific last message from Unity. If that message does not arrive in time, the test should fail at once and report every message Unity did receive. Existing count-based waits must keep behaving as they do.

The base class reads what Unity receives from the Unity stand-in's log. `unity()` turns each log item under `UnityPlayer.TAG` into a string such as "shop.passOrderResult(1)". `lastUnity()` returns the final one, or null. Because a pay answer may come from a worker thread, `awaitUnity(int count)` keeps doing two things until the log holds at least `count` messages or 300 rounds have passed: it sleeps 10 ms and idles the main looper. Whichever comes first, it simply returns.

That silent return is the weak spot. A test waits for the count it expects and then calls assertEquals against `lastUnity()`. Suppose the answer is lost or the worker thread is slow. The loop burns its roughly three seconds of sleeps and gives up without a word. The comparison then says something like "expected shop.passOrderResult(2) but was shop.passOrderResult(1)". That reads like a wrong result code, not like a missing answer. Nothing in the failure shows the full run of messages Unity received.

I could make `awaitUnity(int)` itself throw on timeout. But callers wait on counts such as `shown + 1` and `unityCount` and then make their own checks. Some may depend on the quiet return, for example to assert afterwards that nothing more arrived. Changing what that method does to them is not what is asked. So `awaitUnity(int)` keeps its exact behaviour, and I add a separate wait, `awaitLastUnity(String expected)`. It waits until `lastUnity()` equals the expected message, using the same kind of rounds. If the message never becomes the last one, it throws an AssertionError naming the expected message and the whole `unity()` list. I wait on the last message rather than on any message in the log, because the tests already reason in terms of `lastUnity()`. An earlier result such as "shop.passOrderResult(0)" left in the log should not satisfy a wait for a later answer by accident.

Both waits should give up after the same time, so the 300 rounds and the 10 ms step become two private constants, `AWAIT_ROUNDS` and `AWAIT_STEP_MS`. The sleep-then-idle step moves into one private helper used by both loops. For `awaitUnity(int)` the values and the order of sleeping and idling stay as they are today, so its timing does not change. Its comment gains a note that it gives up quietly and leaves the check to the caller. That spells out how it differs from the new wait. The class comment is widened to mention waiting for answers that arrive from worker threads.

One edge case is worth stating. The new wait looks at the last message only. If a test expects a second answer identical to the one already last in the log, it returns at once. Such a test should still combine the count-based wait with its own comparison. A null `expected` is not a sensible input, and `expected.equals` would throw on it, which is acceptable for a test helper. If `lastUnity()` is null because nothing has arrived, `expected.equals(null)` is false and the wait simply goes on.

For a concrete case, take an order that should end with "shop.passOrderResult(2)" where only "shop.passOrderResult(1)" ever arrives. Today, `awaitUnity(2)` returns after 300 rounds and the follow-up assertEquals complains about the code. With the new wait, `awaitLastUnity("shop.passOrderResult(2)")` runs the same 300 rounds and then fails. The message is "Unity did not receive shop.passOrderResult(2) in time; received [shop.passOrderResult(1)]". When the answer does arrive, say on the fifth round, the loop stops there and the test goes on without a separate comparison.

The existing subclasses keep compiling and behaving the same. `openScreen`, `openStartedScreen`, `openStarted`, `id`, `text`, `unity`, `lastUnity` and `awaitUnity(int)` keep their signatures and results. A later test can pin the new wait down in two ways. One is a back-button click, which should yield "shop.passOrderResult(0)" and satisfy the wait. The other is a wait for a message that never comes, which should throw an AssertionError whose text lists the messages received.

No new import is needed. AssertionError is part of the standard library, and `ShadowLooper` and `Thread.sleep` are already in use here.

@@ -21,12 +21,17 @@
 
 /**
  * Plays Unity's part under Robolectric: launches MainActivity, opens the payment screen from the
- * intent that it started, and reads what Unity receives from the Unity stand-in's log.
+ * intent that it started, and reads what Unity receives from the Unity stand-in's log, waiting for
+ * answers that arrive from worker threads.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class UnityPlay {
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity main;
+
+	// How many rounds, and how long each, the waits below let the main looper run before giving up
+	private static final int AWAIT_ROUNDS = 300;
+	private static final long AWAIT_STEP_MS = 10;
 
 	@Before
 	public void launchMainActivity() {
@@ -76,11 +81,27 @@
 		return messages.isEmpty() ? null : messages.get(messages.size() - 1);
 	}
 
-	// Runs main-looper work until Unity has count messages, as a pay answer may come from a worker thread
+	// Runs main-looper work until Unity has count messages, as a pay answer may come from a worker thread;
+	// gives up quietly when the rounds run out and leaves the check to the caller
 	protected static void awaitUnity(int count) throws InterruptedException {
-		for (int i = 0; i < 300 && unity().size() < count; i++) {
-			Thread.sleep(10);
-			ShadowLooper.idleMainLooper();
+		for (int i = 0; i < AWAIT_ROUNDS && unity().size() < count; i++) {
+			runMainLooperStep();
 		}
 	}
+
+	// Runs main-looper work until the last message Unity received is expected, and fails with every
+	// message received so far if it does not come in time
+	protected static void awaitLastUnity(String expected) throws InterruptedException {
+		for (int i = 0; i < AWAIT_ROUNDS && !expected.equals(lastUnity()); i++) {
+			runMainLooperStep();
+		}
+		if (!expected.equals(lastUnity())) {
+			throw new AssertionError("Unity did not receive " + expected + " in time; received " + unity());
+		}
+	}
+
+	private static void runMainLooperStep() throws InterruptedException {
+		Thread.sleep(AWAIT_STEP_MS);
+		ShadowLooper.idleMainLooper();
+	}
 }
